A geocoding result does not survive being parcelled. Feature implements Parcelable, but its parcel form is only a marker, so whatever comes back after a trip through a Bundle or Intent has no type, no properties and no geometry, and therefore no name and no location. The loss is silent: the code gets a valid-looking object that is empty.

Make an unparcelled Feature carry the same type, properties and geometry as the one that was written, with the location, name and short name following from them. Parts that are null before must still be null afterwards. Creating a Feature without arguments has to keep working.

Feature promises more than it does. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, throws it away and returns a fresh Feature(). The two sides agree with each other, so nothing fails at the boundary. The class comment even states the result openly: an unparcelled Feature has every field null. The cause is simply that no field is ever written.

This matters because a Feature does travel inside other objects. Data holds an ArrayList of them, AutoCompleteResponse holds a List, and ReverseResult passes its data on with data.writeToParcel(parcel, flags). How those classes treat their own members still has to be checked, but whatever they do, each Feature that goes through its own CREATOR arrives blank. Fixing it here is the necessary step, and it is this class's own responsibility.

The type is a plain string and goes straight into the parcel. Properties and Geometry are the harder part. I could call writeParcelable on them, but that relies on both being Parcelable and on their own parcel code being complete, and a marker-only implementation in either would bring the same silent loss back one level down. Copying their members by hand is no better, since this class would then have to know every member of Properties and be kept in step with it.

What I do know is that a Feature is read from JSON with Gson, and its nested parts with it. So JSON text is a form that these two classes already support, and Gson is a library the class already leans on for its annotations. I write properties and geometry as one JSON string each. I prefer this to turning the whole Feature into JSON, because the object also has the private mLocation and mShortAddress, which Gson would include, and marking them as excluded would alter how a Feature is written as JSON anywhere else.

Those two cached values stay out of the parcel on purpose. They are derived from geometry and from the name, so storing them would only add bytes and a second source of truth. A restored object starts with both caches null and works them out on the first call to getLocation or getShortName. The constructor comment says this, so nobody later takes the omission for an oversight.

Take a Feature with type "Feature", a label of "Main St 1, Springfield" and coordinates [13.4, 52.5]. Under the present lines the parcel holds 1, and reading it gives an object whose type, properties and geometry are all null, so it has neither name nor location. Under the new lines the parcel holds 1, then "Feature", then the properties text with the label in it, then the geometry text with the two numbers. The object read back has the short name "Main St 1" and the location with latitude 52.5 and longitude 13.4.

Now take one with type "Feature" and both properties and geometry null. The new code writes 1, "Feature" and two null strings, and reading returns null for both parts. I want that explicit instead of letting Gson produce the text "null", which is why writeJson checks the value first and readJson returns early on a null string. An empty but present Properties is a different case: it becomes an empty JSON object and comes back as a non-null instance.

One thing could make parcelling worse than today. The present writeToParcel cannot fail on odd numbers, while a default Gson refuses to write NaN or an infinity and throws IllegalArgumentException. Its string reading is lenient enough to let such a value in, so a Feature could probably be loaded and then blow up when state is saved. I therefore build the instance with serializeSpecialFloatingPointValues, which lets those values through both ways. Null members inside the two parts are left out of the text, and they come back as null as long as those classes default them to null, which is probably so but worth a look.

For reading I use a private constructor that takes the Parcel, so createFromParcel becomes a single call. Declaring any secondary constructor next to a class with no primary one would take away the implicit no-argument constructor, so the class header gains explicit parentheses and the new constructor delegates to this(). Feature() stays public, which callers and Gson itself need. I keep the leading int as it is: it costs four bytes and leaves the start of the parcel unchanged, with the new values after it.

Order is the fragile part of any parcel code. Writer and reader must go marker, type, properties, geometry, and a mismatch would corrupt whatever follows in the same parcel, including the next Feature in a list. The comment on writeToParcel says so. The class comment also has to change, since its last sentence about null fields becomes false.

A test should write a full Feature, rewind the parcel, read it through CREATOR and compare type, name, short name and location. It should repeat this with null properties and null geometry, and with a NaN coordinate. The most useful case writes two Features one after another and reads both, because that shows each one consumes exactly what it wrote. Parcel needs an Android runtime or a simulated one, so these belong with the instrumented tests or their equivalent.

@@ -1,8 +1,9 @@
 /*
  * Represents one geocoding result read from JSON and derives a location, a display name and a
  * short name from it, caching the location and the short name once computed. toGeoAddress copies
- * all of these into a GeoAddress. Its parcel form is a single marker int, so an unparcelled
- * Feature has every field null.
+ * all of these into a GeoAddress. Its parcel form is a marker int, the type, and the properties and
+ * geometry as JSON text, so an unparcelled Feature has the same three fields as the written one.
+ * The cached values are not parcelled; they are computed again on demand.
  */
 package com.garrefen.library.model.pelias
 
@@ -10,9 +11,10 @@
 import android.os.Parcelable
 import com.garrefen.library.model.GeoAddress
 import com.garrefen.library.model.GeoLocation
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
-class Feature : Parcelable {
+class Feature() : Parcelable {
     @SerializedName("type")
     var type: String? = null
 
@@ -25,6 +27,18 @@
     private var mLocation: GeoLocation? = null
 
     private var mShortAddress: String? = null
+
+    /**
+     * Reads what writeToParcel wrote, in the same order. The cached location and short name are not
+     * in the parcel; getLocation and getShortName work them out again from the restored fields.
+     */
+    private constructor(source: Parcel) : this() {
+        // Consume the presence marker; the fields follow it
+        source.readInt()
+        type = source.readString()
+        properties = readJson(source, Properties::class.java)
+        geometry = readJson(source, Geometry::class.java)
+    }
 
     /**
      * Coordinates come as longitude then latitude, so [13.4, 52.5] gives GeoLocation(52.5, 13.4);
@@ -78,15 +92,30 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Feature> {
             override fun createFromParcel(source: Parcel): Feature {
-                // Consume the presence marker; no fields are stored
-                source.readInt()
-                val feature = Feature()
-                return feature
+                return Feature(source)
             }
 
             override fun newArray(size: Int): Array<Feature?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Properties and Geometry are read from JSON in the first place, so JSON carries them here.
+        // NaN and infinities are let through, as a default Gson would throw when writing them.
+        private val parcelGson = GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /** Writes value as JSON text; null goes in as a null string, not as the text "null". */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            val json = if (value != null) parcelGson.toJson(value) else null
+            parcel.writeString(json)
+        }
+
+        /** Reads one value written by writeJson, giving null where null was written. */
+        private fun <T : Any> readJson(source: Parcel, type: Class<T>): T? {
+            val json = source.readString() ?: return null
+            return parcelGson.fromJson(json, type)
         }
     }
 
@@ -94,8 +123,15 @@
         return 0
     }
 
+    /**
+     * Writes the marker, the type, then the properties and the geometry as JSON text. The reading
+     * constructor takes them in this order, so a field added here has to be added there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a presence marker is written; fields are not parcelled
+        // Presence marker
         parcel.writeInt(1)
+        parcel.writeString(type)
+        writeJson(parcel, properties)
+        writeJson(parcel, geometry)
     }
 }
